The transparent status bar helper always leaves the status bar icons light. On screens whose content behind the bar is light, the clock and notification icons become hard to read. Callers need a way to ask for dark icons, and the existing one-argument call should keep behaving as it does now.

Today setTransparentStatusBar always sets the same two system UI flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on the decor view. It then paints the bar transparent or translucent depending on the API level. Because content is drawn beneath the bar, the icons sit directly on whatever the screen shows there. The helper offers no way to switch them to the dark variant, which the platform supports from API 23 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen with a light header therefore ends up with light icons on a light background.

The smallest fitting addition is a second form of the method that takes a boolean for dark icons. The existing one-argument form then calls it with false. The login screen calls setTransparentStatusBar(this), so that call has to keep compiling and keep getting exactly the flags it gets today. I prefer a plain boolean to letting callers pass in extra visibility flags. Raw flags would expose the bitmask and let callers clear the layout flags the method depends on.

The light-icon flag only exists from API 23 (M), so I guard it with an SDK check. On API 21 and 22 the request is skipped, and the bar is still made transparent with light icons. I don't want a crash or silent misbehaviour on older devices. The comment about the layout flags currently says only the colour handling differs between API levels. With this change the icon handling also varies, so it needs rewording. The header comment counts two delegating methods, and that count becomes three.

For example, the existing call from the login screen yields LAYOUT_STABLE | LAYOUT_FULLSCREEN before and after the change. A call with darkIcons true on an API 23+ device yields those two flags plus LIGHT_STATUS_BAR. The same call on API 21 yields only the two layout flags. A test should check these three cases against the decor view's system UI visibility.

@@ -2,8 +2,9 @@
  * Static helpers over the Android SDK: dp-to-pixel conversion, a 15-character device id derived
  * from the build fingerprint, manifest meta-data lookup, status bar styling, image picking,
  * activity launching and theme and display queries. The methods keep no state and read what they
- * need from the Context or Activity passed in. Two of them delegate: getChannel calls
- * getMetaValue, and startActivity calls startActivitySafely.
+ * need from the Context or Activity passed in. Three of them delegate: getChannel calls
+ * getMetaValue, startActivity calls startActivitySafely, and the one-argument
+ * setTransparentStatusBar calls the two-argument form with light icons.
  */
 package com.selridor.silk.util;
 
@@ -77,11 +78,23 @@
     }
 
     public static void setTransparentStatusBar(final Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * When darkIcons is true, asks for dark status bar icons so they stay readable over light
+     * content. This is honoured from API 23; on older levels the request is skipped and the icons
+     * stay light.
+     */
+    public static void setTransparentStatusBar(final Activity activity, final boolean darkIcons) {
         final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
         // These layout flags let content draw beneath the status bar while keeping insets stable.
-        // They are set on every API level; only the colour handling below differs.
+        // They are set on every API level; only the icon and colour handling below differs.
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(visibility);
         // On API 21 and above the bar is painted transparent, on 19 and 20 it is made translucent,
         // and on older levels only the layout flags apply.
